The pocket banners are requested for a particular student, but what has been loaded is kept as one list for the whole app. If the account switches to another student and the new load fails, or has not been answered yet, the pages still get the previous student's banners. A slow answer for the earlier student can also replace the newer student's banners.

Pages should only get banners belonging to the student last loaded for, and none if nothing has arrived for that student. A failed load should still keep what that same student had before.

The manager is a process-wide singleton with a single banners field, and getBanners hands that field out as it stands. The request itself is not global: loadBanners reads the current student's id and passes it to getBanner on the network manager. So the server is asked about one student, while the answer goes into a place that has no record of whom it concerns. That mismatch is the cause of the problem, and it shows as soon as the same process serves more than one student.

The simplest case is a failed load after a switch. Say student 1001 is loaded and the answer holds banners A and B. The account then changes to 1002 and loadBanners runs again, but the request fails. The documented rule is that a failed load keeps those loaded before, so today getBanners still returns A and B, chosen for 1001, on the page of 1002. The rule is sensible for one student with a flaky connection and wrong across two. The same holds while the request for 1002 is merely pending.

The second case is ordering. If the load for 1001 is still in flight when 1002 is requested, and 1002 is answered first with C, the field becomes C. When the answer for 1001 then arrives with A and B, the success handler assigns it unconditionally and C is gone. Nothing corrects this until another load happens.

I want the store to follow the shape of the request: a map from student id to that student's list, plus the id of the latest load. loadBanners records the id before sending, the success handler puts its list under the id it asked with, and getBanners looks up the recorded id. In the first case the lookup for 1002 finds nothing and gives an empty list. In the second, A and B go under 1001 and the page of 1002 keeps C, whichever answer comes last.

An alternative is to keep the single field, clear it when the id changes and drop answers whose id no longer matches. It would cure both cases, but it throws away a valid answer and forgets the first student's banners on every switch. With the map, going back to 1001 gives A and B straight away, and a failed load there still has something to keep. The cost is one short list per student used in the process, which is small.

I also considered having getBanners ask the user manager for the current student on every call. That would react to a switch even before a load, but it makes a plain getter depend on student information being present whenever a page draws, for instance around a logout. loadBanners already relies on that information, so I take the id there. The consequence is that the pages change student when a load starts, not at the moment of the switch itself; PocketMainFragment calls loadBanners, though whether it does so after every account change still has to be checked.

There are a few edges. Before any load the recorded id is null, and a HashMap accepts a null key in a lookup, so getBanners gives an empty list as it does now. An answer that parses to null still becomes an empty list, stored for its own student, so it clears that student's banners and nobody else's. A late answer still runs its onLoaded, because a caller waiting on it should not be left hanging; the page then simply reads the banners of the student last loaded for.

Callers keep the same signatures. HomeBannerController checks the list for emptiness and passes it to its banner view, so an empty list is something it already handles. The one difference it can notice is the intended one: right after a load starts for a student with nothing held yet, the list is empty where it used to carry the previous student's banners. The comments on the class, the getter and the load need to state this, since the present wording about a failed load does not say whose banners are kept.

A test should pin down four things: a failed load for 1002 after a successful one for 1001 leaves getBanners empty; a failed reload for 1001 keeps A and B; answers arriving in reverse order leave C for 1002; and a return to 1001 gives A and B before the new answer comes. It should also confirm that onLoaded runs for the late answer.

@@ -10,11 +10,16 @@
 import com.iflytek.elpmobile.pocket.ui.model.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pocket banners (the server's getBanner), loaded for the pages that carry them at the top of
  * their list: the home (HomeBannerController).
+ *
+ * The server is asked for one student's banners, so each student's are held apart, and the pages
+ * get those of the student last loaded for.
  */
 public class BannerManager {
 
@@ -23,7 +28,11 @@
 
     private static BannerManager sInstance;
 
-    private List<Banner> banners = new ArrayList<>();
+    /** The banners loaded so far, by the id of the student they were asked for. */
+    private final Map<String, List<Banner>> bannersByStudent = new HashMap<>();
+
+    /** The student of the latest load, whose banners the pages get; null before the first load. */
+    private String currentStudentId;
 
     public static synchronized BannerManager getInstance(Context context) {
         if (sInstance == null) {
@@ -42,13 +51,25 @@
         return shouldAddBanner(pageType);
     }
 
+    /**
+     * The banners of the student last loaded for. Empty while none have come for that student:
+     * another student's are never given in their place.
+     */
     public List<Banner> getBanners() {
-        return banners;
+        List<Banner> list = bannersByStudent.get(currentStudentId);
+        return list == null ? new ArrayList<Banner>() : list;
     }
 
-    /** Loads the banners, then runs onLoaded; a failed load keeps those loaded before. */
+    /**
+     * Loads the current student's banners, then runs onLoaded. From this call on getBanners gives
+     * that student's banners: those loaded for them before, if any, until the answer comes.
+     *
+     * A failed load keeps those loaded before for the same student. An answer that comes after a
+     * load for another student is held for its own student, and leaves the other's as they are.
+     */
     public void loadBanners(final Runnable onLoaded) {
-        String studentId = UserManager.getInstance().getStudentInfo().getId();
+        final String studentId = UserManager.getInstance().getStudentInfo().getId();
+        currentStudentId = studentId;
         ManagerRegistry.getInstance().getNetworkManager().getBanner(studentId, new ResponseHandler.CommonTokenHandler() {
             @Override
             public void onTokenAccess(boolean fromNet, String data) {
@@ -62,7 +83,8 @@
             public void onSuccess(Object result) {
                 List<Banner> list = new Gson().fromJson(result.toString(), new TypeToken<List<Banner>>() {
                 }.getType());
-                banners = list == null ? new ArrayList<Banner>() : list;
+                // Under the student asked for, who may no longer be the current one.
+                bannersByStudent.put(studentId, list == null ? new ArrayList<Banner>() : list);
                 onLoaded.run();
             }
 
